The search results tooltip puts each criterion value on one unbroken line. A long value, such as a pasted list of item IDs, stretches the tooltip so far that its end can run off the screen. Long values should continue over several lines within their own table cell, preferably after a space, comma or semicolon, with nothing cut off. Short values should look as they do now.

Each criterion becomes one table row in the tooltip's HTML: the name, an equals sign, and then the value, concatenated straight into its cell. Nothing limits the length of that value. As far as I know, a Swing tooltip gives HTML its preferred width, so a table cell only starts a new line where the markup tells it to. A long list of IDs therefore makes one very wide row, and the part past the screen edge is the part the user cannot read.

Truncating with an ellipsis would be shorter to write, but the tooltip is meant to tell the user what was searched for, and a cut list no longer does that. A fixed width on the cell would depend on how Swing's HTML support treats width attributes, and it would not help a list joined by semicolons without spaces. I prefer to insert the line breaks myself, in a small private helper beside the tooltip method, with a limit of 60 characters per line. The helper returns a new string and leaves the values array alone, because the application panel and others work with the criteria themselves and must never receive markup in them.

Take twenty five-character IDs joined by semicolons, 119 characters in all. Today they go into the cell as one line of 119 characters. With the wrapping, the sixtieth character is a semicolon, so the first line holds ten IDs with their separators, then comes a break, and the remaining 59 characters form the second line. A value like "Design*" is far below the limit and comes back unchanged, so its row is the same as before.

A value without any separator still has to be broken, so a line with no space, comma or semicolon in it ends at the full width: 130 plain characters become lines of 60, 60 and 10. The separator stays at the end of its line, so removing the breaks gives back exactly the text that went in. A null value currently prints as the word null through string concatenation, and returning it untouched keeps that. Values are placed in the HTML as they are today, so a hard break could fall inside something that looks like an entity; that only happens in a run of 60 characters without a separator, and I accept it. I leave the name column as it is, since criterion names are probably short labels.

A test should pin down the boundary: 60 characters give no break and 61 give one. It should also cover the ID list above, the long value without separators, and the property that stripping the breaks restores the input. The loop always moves forward, because a line holds at least one character even when the only separator is its first one; a value that starts with a space followed by a long unbroken run is worth including for that reason.

@@ -366,7 +366,7 @@
                     			html += ("<TR><TD><P align=right><FONT size=2>"
                                 + names[index] + "</FONT></P></TD><TD><FONT size=2>"
                                 + "=" + "</FONT></TD>"
-                                + "<TD><FONT size=2>" + values[index]
+                                + "<TD><FONT size=2>" + wrapToolTipValue(values[index])
                                 + "</FONT></TD></TR>");
                     
                 		} 
@@ -445,6 +445,39 @@
         	} 
         
         	return toolTip;
+    	}
+
+    	/** Longest line, in characters, that a criterion value may take up in the tooltip. */
+    	private static final int TOOLTIP_VALUE_WIDTH = 60;
+
+    	/**
+    	 * Breaks a long criterion value over several tooltip lines. A line ends after the last
+    	 * space, comma or semicolon that fits, or at the full width when it has none; no character
+    	 * of the value is dropped. Short values and null are returned as they are.
+    	 */
+    	private static String wrapToolTipValue(String value) {
+        	if ((value == null) || (value.length() <= TOOLTIP_VALUE_WIDTH)) {
+            		return value;
+        	}
+
+        	StringBuffer wrapped = new StringBuffer();
+        	int start = 0;
+
+        	while (value.length() - start > TOOLTIP_VALUE_WIDTH) {
+            		int end = start + TOOLTIP_VALUE_WIDTH;
+
+            		for (int i = end; i > start; i--) {
+                		if (" ,;".indexOf(value.charAt(i - 1)) >= 0) {
+                    			end = i;
+                    			break;
+                		}
+            		}
+
+            		wrapped.append(value.substring(start, end)).append("<br>");
+            		start = end;
+        	}
+
+        	return wrapped.append(value.substring(start)).toString();
     	}
 
     	/**
